The pool's connection accounting does nothing today: the method documented as returning the number of active connections always answers 0, and the method documented as reclaiming connections has an empty body. A connection that a caller forgets to close stays out of the data source indefinitely, and nothing reports it. I want the count to reflect the connections this pool has handed out that are still open. I want reclaiming to drop those already returned and, when an optional "recovery_timeout" property (milliseconds) is configured, to close connections held longer than that so they go back to the data source.

Two public methods in this class are stubs. `getCount()` carries the comment 获取活动连接数, meaning the number of active connections, but its body is `return 0;`. `recovery()` carries 回收连接, meaning reclaim connections, and its body is empty. Both names promise something the pool never does. Meanwhile `getConnection()` already sits at the point where every connection leaves the pool. It fetches one from `dataSource`, logs how long that took, and returns it. Nothing is remembered after the return, which is why neither stub has anything to work from.

The danger is a connection that is borrowed and never closed. Druid gives a connection back to the pool only when the caller closes it. A connection that is leaked, for example on an exception path, shrinks the pool for good. Today nothing in this class can notice that or do anything about it.

My plan is to track the connections this pool hands out. A `ConcurrentHashMap<Connection, Long>` will map each borrowed connection to the time it was handed over. It sits beside `splitTableNames`, which already uses the same concurrent map type, so no new dependency is needed. `getConnection()` will put the connection into the map with `etime`, the moment it was obtained, just before returning it. Druid connections do not redefine equality as far as I know, so identity keys are what I want. If that assumption turns out wrong, distinct connections would still compare unequal, so nothing breaks.

I considered simply delegating to the data source's own active count for `getCount()`. That would answer the count question but would give `recovery()` nothing to act on. Druid's abandoned-connection removal only covers connections it tracked itself, and only when configured for that. Keeping the record in this class gives both methods one source of truth and keeps the behaviour independent of how the Druid properties happen to be set. Every connection from this pool leaves through `getConnection()`, so the record is complete for everything this class hands out.

`getCount()` will walk the key set. It drops entries whose connection reports closed, counts the rest, and returns that number. Cleaning up on the way matters. Callers close connections normally and never tell the pool, so without purging the map would only grow. Iterators over a `ConcurrentHashMap` view support `remove()` and never throw on concurrent changes, so another thread calling `getConnection()` during the walk is safe. The count is a snapshot that may be stale by the time it returns, which is acceptable for a statistic.

`recovery()` does the same purge and can also force connections back. It reads the new optional property `recovery_timeout`, in milliseconds. For each entry still open, if the timeout is positive and `now - borrowTime` exceeds it, it closes the connection, which returns it to Druid. It then stops tracking it. If the property is absent, empty, unparsable, zero or negative, nothing is force-closed and `recovery()` only forgets returned connections. That default is deliberate. Closing a connection that another thread may still be using is intrusive, so it has to be opted into per data source, not switched on for everyone. A malformed value is logged with `Tool.Log.error` and treated as zero, in the same way `getConnection()` logs and carries on.

A new property is fine here because the pool's `Properties` are already the place where per-source options such as `readonly` live, and `readonly()` reads them through `getProperty`. I read the timeout the same way, and trim before `Long.parseLong` so stray spaces in a config file do not disable the feature. `Format.isEmpty` guards the missing case, just as it does in `getDatabaseType()`.

Edge cases follow. `Connection.isClosed()` and `close()` both declare `SQLException`. I wrap `isClosed` in a small static helper that treats a connection unable to report its state as gone, because such a connection is of no use to anyone and keeping it would inflate the count forever. If a forced `close()` fails, the error is logged and the entry is still removed. Keeping it would make every later `recovery()` retry and log the same failure, and the pool cannot do better with that connection anyway. Closing a Druid pooled connection from a thread other than the borrower is something Druid handles on its own close path, so I do not add locking around it.

The boundary is strict: a connection is force-closed only when it has been held longer than the timeout, not exactly that long. Take `recovery_timeout` set to "60000". A connection is borrowed at time 1000, and `recovery()` runs at time 70000. Today nothing happens and `getCount()` still says 0. After the change, 70000 − 1000 = 69000 is greater than 60000, so the connection is closed and stops being tracked. If `recovery()` had run at 61000, the held time would be exactly 60000 and the connection would be left alone.

A second example: with no timeout configured, two connections are borrowed and the caller closes one. `getCount()` returns 0 today. After the change it drops the closed entry and returns 1. A later `recovery()` finds nothing more to purge and closes nothing, because the remaining connection is open and the timeout is zero.

`recovery()` will log a single info line with how many entries were found already returned and how many were force-closed, and only when at least one of those numbers is non-zero. A periodic caller therefore does not flood the log when there is nothing to do. Its signature stays `void` and `getCount()` still returns `int`, so any existing callers compile unchanged. The only difference callers see is that `getCount()` now reports real numbers and `recovery()` can close connections when the new property is configured.

Only `java.util.Iterator` needs importing; `Map`, `ConcurrentHashMap`, `Connection` and `SQLException` are already imported. The header comment says `getConnection` hands out connections and logs the time taken. I extend it to say that the borrow time is remembered and what `getCount` and `recovery` now do with that record, so the comment stays true. The comments above `recovery()` and `getCount()` gain a short explanation of the behaviour, including the meaning and unit of `recovery_timeout`.

A test should pin several things down. Without the property, `recovery()` never closes an open connection. With `recovery_timeout` at a small positive value and a connection held past it, `recovery()` closes the connection, and `getCount()` afterwards excludes it. A connection closed by its caller disappears from `getCount()`. A non-numeric timeout leaves connections untouched. Concurrent `getConnection()` calls while `getCount()` iterates must not throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps one pooled Druid data source built from a Properties set, along with its key, description
  * and raw configuration. Pools come only from instance(), which returns null when no "url"
- * property is set. getConnection hands out connections from that data source and logs how long
- * each one took. A concurrent map records which split tables are known to exist for each main
+ * property is set. getConnection hands out connections from that data source, logs how long
+ * each one took and remembers when each one was borrowed. getCount reports how many of those are
+ * still open, and recovery forgets the ones already returned and, when the "recovery_timeout"
+ * property (milliseconds) is positive, closes the ones held longer than that so they go back to
+ * the data source. A concurrent map records which split tables are known to exist for each main
  * table, so different threads can register and look them up.
  */
 package bee.cloud.engine.db.pool;
@@ -15,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,6 +42,9 @@
 
     //分表：主表名 -> 已存在的分表名
     private final Map<String, Set<String>> splitTableNames = new ConcurrentHashMap<>();
+
+    //已借出、尚未确认关闭的连接 -> 借出时间（毫秒）
+    private final Map<Connection, Long> borrowedConnections = new ConcurrentHashMap<>();
 
     /**
      * Private, so instance() is the only way to build a pool.
@@ -86,6 +93,40 @@
     public boolean readonly()
     {
         return Tool.Format.strToBoolean(getProperty("readonly"));
+    }
+
+    /**
+     * 回收超时（毫秒，属性 recovery_timeout），未配置或无法解析时为 0，表示不强制回收
+     */
+    private long getRecoveryTimeout()
+    {
+        String value = getProperty("recovery_timeout");
+        if (Format.isEmpty(value)) return 0;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Tool.Log.error(key + "：recovery_timeout 配置无效：" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * 连接是否已关闭
+     */
+    private static boolean isClosed(Connection conn)
+    {
+        try
+        {
+            return conn.isClosed();
+        }
+        catch (SQLException e)
+        {
+            // A connection that cannot report its state is treated as gone.
+            return true;
+        }
     }
 
     /**
@@ -151,6 +192,11 @@
             Connection conn = this.dataSource.getConnection();
             long etime = System.currentTimeMillis();
             Tool.Log.info(key + "：获取连接成功！用时：" + (etime - stime));
+            // Remember the borrow time so getCount and recovery can account for this connection.
+            if (conn != null)
+            {
+                borrowedConnections.put(conn, etime);
+            }
             return conn;
         }
         catch (SQLException e)
@@ -165,19 +211,73 @@
 
     /**
      * 回收连接
+     * <p>
+     * Forgets borrowed connections that callers have already closed. When the "recovery_timeout"
+     * property holds a positive number of milliseconds, open connections held longer than that are
+     * closed here, which hands them back to the data source.
      */
     public void recovery()
     {
-
+        long timeout = getRecoveryTimeout();
+        long now = System.currentTimeMillis();
+        int released = 0;
+        int forced = 0;
+        Iterator<Map.Entry<Connection, Long>> it = borrowedConnections.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Connection, Long> entry = it.next();
+            Connection conn = entry.getKey();
+            if (isClosed(conn))
+            {
+                it.remove();
+                released++;
+                continue;
+            }
+            if (timeout <= 0 || now - entry.getValue() <= timeout)
+            {
+                continue;
+            }
+            try
+            {
+                conn.close();
+                forced++;
+            }
+            catch (SQLException e)
+            {
+                Tool.Log.error(key + "：回收连接失败！", e);
+            }
+            // Even when close fails the connection is no longer tracked, so it is not retried forever.
+            it.remove();
+        }
+        if (released > 0 || forced > 0)
+        {
+            Tool.Log.info(key + "：回收连接，已归还：" + released + "，强制回收：" + forced);
+        }
     }
 
     /**
      * 获取活动连接数
+     * <p>
+     * Counts connections handed out by getConnection that are still open; entries already closed
+     * by their callers are dropped on the way.
      *
      * @return
      */
     public int getCount()
     {
-        return 0;
+        int count = 0;
+        Iterator<Connection> it = borrowedConnections.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (isClosed(it.next()))
+            {
+                it.remove();
+            }
+            else
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
